The test of the external-drive screen proves only that exactly one entry left the combo box, on the event thread, and that one entry remains. It does not show which entry went. A program that wrongly dropped /dev/sdx1 instead of /dev/sdy1 would still pass. The test also cannot tell whether the failure dialog came from the mount of /dev/sdy1 at all, because the stand-in server answers every unknown command with FAILURE. The test should pin down the removed position, the surviving drive and the mount command the program sent, so that a removal at the wrong index is caught.

Today the combo box listener stores one thing per removal: whether it ran on the event dispatch thread. The test then asserts "[true]" and an item count of 1. Both checks hold whichever element is removed. If the failure handling removed index 0 instead of index 1, the list would still have shrunk once, on the EDT, to one element. The test is blind to exactly the mistake it exists to catch: a failed drive taking the wrong neighbour with it.

The stand-in server has a similar gap. Its reply rule sends "OK\nFAILURE\n" to anything that is neither GETEXTDRIVES nor "MOUNT /dev/sdx1". So the appearance of the failure dialog only shows that some unrecognised command arrived. It does not show that selecting index 1 made the program ask to mount /dev/sdy1. Nothing records what the server was asked.

I want two small additions that stay within what this test already does. First, the server thread logs each command line it reads into a static thread-safe list before it writes the reply. Second, the listener records the removed interval as index0 and index1, so the exact position is asserted alongside the thread check.

I considered folding the index into the existing Boolean list, for example as "true@1". That would change a check that already reads cleanly, and it would mix two concerns in one string. A second CopyOnWriteArrayList of ranges keeps the "[true]" assertion unchanged and adds a separate, sharper one.

For the command log I use a static final CopyOnWriteArrayList next to sMountPoint. Its comment says it is written on the server thread and read on the test thread, which matches the reasoning given for removedOnEdt.

Ordering matters for the waits. The loop after the click waits until removedOnEdt is non-empty. I therefore add the range entry before the Boolean entry inside intervalRemoved, so the range is already present once the wait ends. The command is logged right after readLine and before the reply is written. The program can therefore only see FAILURE, and show the dialog, after "MOUNT /dev/sdy1" is in the list. No extra wait is needed for either check.

readLine can return null on a connection that closes early. CopyOnWriteArrayList accepts null, so the log never throws, and contains simply ignores the entry.

Take the expected path, where selecting index 1 fails and DefaultComboBoxModel-style removal of the element at 1 fires a single event with index0 = index1 = 1. The old checks see removedOnEdt = [true] and one item. The new checks also see removedRanges = [1-1], item 0 reading "/dev/sdx1", and a command log containing "MOUNT /dev/sdy1".

Now take a faulty program that removes the selected index only after the selection has already moved back to 0. The event is then 0-0. The old assertions still pass, while the new ones fail on "[1-1]" and on the surviving item.

For the surviving item I check that String.valueOf(getItemAt(0)) contains "/dev/sdx1" rather than comparing for equality. The items are probably the device strings, but a wrapper whose text includes the path would also satisfy the check. I only require that "MOUNT /dev/sdy1" appears in the log, not that it appears exactly once, since the program may issue other commands I have no grounds to count. The new assertions need assertTrue, so that static import joins assertEquals. The header comment that says what the test checks, and what the server does, is updated to mention the logged commands and the checked index.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole program in device mode and checks what the external-drive screen does with a
- * drive that fails to mount. startProgram opens a loopback server that answers one command line
- * per connection, then starts the GUI and waits for it. The test opens the drive screen on the
- * event thread, watches the combo box model for removals, selects the second drive, clicks OK in
- * the failure dialog and checks where and how often the list shrank. find and okButton search
- * component trees depth first.
+ * drive that fails to mount. startProgram opens a loopback server that logs and answers one
+ * command line per connection, then starts the GUI and waits for it. The test opens the drive
+ * screen on the event thread, watches the combo box model for removals, selects the second drive,
+ * clicks OK in the failure dialog and checks on which thread, at which index and how often the
+ * list shrank, and that the failing mount was the one the server was asked for. find and okButton
+ * search component trees depth first.
  */
 package se.quamedex.firectrl.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -52,6 +54,12 @@
 	 */
 	private static String sMountPoint;
 
+	/**
+	 * Every command line the server thread has read, in arrival order. Written on the server
+	 * thread and read on the test thread, so a thread-safe list is used.
+	 */
+	private static final List<String> sCommands = new CopyOnWriteArrayList<>();
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -70,6 +78,9 @@
 				try (Socket s = server.accept())
 				{
 					String cmd = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					// Logged before the reply is written, so a command is in the log by the time the
+					// program acts on its answer.
+					sCommands.add(cmd);
 					// GETEXTDRIVES lists /dev/sdx1 and /dev/sdy1 up to the end marker; "MOUNT
 					// /dev/sdx1" gets the temp folder; any other command, including the mount of
 					// /dev/sdy1, gets OK then FAILURE.
@@ -102,6 +113,8 @@
 	{
 		// Written on the event thread and read on the test thread, so a thread-safe list is used.
 		final List<Boolean> removedOnEdt = new CopyOnWriteArrayList<>();
+		// Each removed interval as "index0-index1", thread-safe for the same reason.
+		final List<String> removedRanges = new CopyOnWriteArrayList<>();
 		final JComboBox<?>[] combo = new JComboBox<?>[1];
 		SwingUtilities.invokeAndWait(() -> {
 			HeaderPanel header = find(GUI.getContentPanel(), HeaderPanel.class);
@@ -112,6 +125,8 @@
 			{
 				public void intervalRemoved(ListDataEvent e)
 				{
+					// Recorded first, so the range is there once the wait on removedOnEdt ends.
+					removedRanges.add(e.getIndex0() + "-" + e.getIndex1());
 					removedOnEdt.add(SwingUtilities.isEventDispatchThread());
 				}
 
@@ -142,6 +157,13 @@
 		// "[true]" means exactly one removal, and it happened on the event thread.
 		assertEquals("[true]", removedOnEdt.toString());
 		assertEquals(1, combo[0].getItemCount());
+		// The one removal covered index 1 alone, where /dev/sdy1 stood, so /dev/sdx1 is what is
+		// left.
+		assertEquals("[1-1]", removedRanges.toString());
+		assertTrue(String.valueOf(combo[0].getItemAt(0)).contains("/dev/sdx1"));
+		// The dialog answered the mount of /dev/sdy1, not some other command that also got
+		// FAILURE.
+		assertTrue(sCommands.contains("MOUNT /dev/sdy1"));
 		// Leaves the header in the browse state again.
 		SwingUtilities.invokeAndWait(() -> find(GUI.getContentPanel(), HeaderPanel.class).setMenuState(HeaderPanel.MSTATE_FWK_BROWSE));
 	}
